When someone is writing a comment on an appointment post and taps outside the comment panel, the panel closes and everything typed is thrown away. One stray tap costs the whole text, and opening the same post again shows an empty field.

Unsent text should stay with its post for as long as the list screen is open. Reopening a post should bring its text back with the cursor at the end, and one post's text should never turn up under another. Once a comment is sent successfully, its text must not come back.

The comment panel is one shared EditText, and the activity remembers which post it belongs to through currentAppointmentPost and currentPosition. The click listener on input_comment_container sets those to null and -1, hides the keyboard, calls setText("") and hides the panel. Nothing copies the text anywhere first, so a tap meant only to look at the list behind the panel destroys the comment. That clearing is deliberate, because the field is shared and the next post must not inherit the text, but it makes no distinction between text that was sent and text that was not.

The smallest fix would be to stop clearing the field on dismissal. I reject that because the field is not tied to a post: text typed for one post would then greet the user under the next one, and a quick tap on send would publish it in the wrong place. The text has to be stored per post, and the field filled from that store whenever the panel opens.

For the key I don't want the row position. The list can be refreshed, and a row number may then point at a different post. The AppointmentPost object itself is also a poor key, since a reload probably builds new objects and I don't know how they compare. The post offers getUid() and getBid(), and joining the two with an underscore gives a string that works whatever their types are. I take it that the pair identifies a post, which is worth confirming against the entity.

Take a post with uid 12 and bid 34, and a user who types "see you at 8" and taps outside. Under the present lines the field becomes "" and reopening the post shows an empty field. With the new lines the text is stored under "12_34" before the field is cleared, so reopening puts "see you at 8" back and places the cursor at 12, after the last character. Opening a post with uid 12 and bid 35 in between finds no entry and shows an empty field.

Order matters on dismissal. The draft must be taken while currentAppointmentPost is still set and the field still holds its text, so hiding the panel has to come before the selection is reset. The present listener nulls the post first, and I have to turn that around. Hiding the keyboard, clearing the field and hiding the container are the same three calls in the listener and in commentSuccessHideInputView, so one private method can serve both, with the draft taken at its start. The success path goes on leaving the selection alone, as its comment says.

Success is the delicate case. A user can tap send and then tap outside before the answer arrives. By then the selection is null, and the dismissal has just stored the very text that was sent. If success only cleared the field, the sent comment would return as a draft. So at send time I record the post's key under the row position, and when commentSuccessHideInputView arrives I look the key up by its position argument and drop that draft. This relies on the presenter handing back the position it was given in sendComment. That is probably so, since the same argument is used to refresh the commented row, but it should be checked.

A single field holding the last sent key would be simpler, but two comments in flight for different rows would overwrite each other, and the first sent text could then linger. Keying by position avoids that. It also covers a success for one post arriving while the panel is open for another: the panel still closes, as it does today, but the second post's text is kept and only the first post's draft is removed. If sending fails and no success callback comes, the draft simply stays, which is what the user would want.

Keeping a draft needs two guards. With no selected post there is nothing to file it under. With the panel hidden the field is empty and means nothing, and storing it then could wipe a real draft, because the success path leaves the old post selected and a late second success may arrive. Whitespace-only text removes the entry instead of storing it, so a user who empties the field gets an empty field next time.

Opening the panel also has to cope with it already being open for another post, so showCommentInputView keeps the current text before switching the selection. For the cursor I use the field's own length, not the draft's, in case an input filter shortens the text. A null post produces a null key, which HashMap accepts, so the panel still opens with an empty field in that case. The maps live in the activity, so drafts last only as long as this instance does. Saving them to disk would raise questions about age and clean-up that this need does not justify.

A test should type into one post, dismiss, open a second and see an empty field, then reopen the first and see its text with the cursor at the end. It should also send, dismiss before success, deliver success for that position and confirm that the post reopens empty. A third case should deliver success for one row while another post is being written, and check that only the sent text is gone.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.g.b;
 import com.scwang.smartrefresh.layout.g.d;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuanJiaRecommendListActivity extends MvpBaseFragmentActivity implements
         GuanJiaRecommendListView{
@@ -81,6 +83,14 @@
      * is set.
      */
     private int currentPosition = -1;
+    /**
+     * Unsent comment texts by draftKey, kept only while this activity lives.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The draftKey of each comment handed to the presenter, by the row position it was sent with.
+     */
+    private final Map<Integer, String> sentDraftKeys = new HashMap<>();
 
 
     @Override
@@ -106,6 +116,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.send_comment:
+                // Remembered because the panel may be dismissed before the success callback comes.
+                sentDraftKeys.put(currentPosition, draftKey(currentAppointmentPost));
                 // Sends the post and position stored by showCommentInputView together with the raw
                 // field text; the text is not checked here, so an empty string can reach the
                 // presenter.
@@ -201,19 +213,23 @@
     @Override
     public void showCommentInputView(AppointmentEntity.AppointmentPost appointmentPost, int currentPosition) {
         try{
+            // If the panel is still open for another post, its text is kept before switching.
+            keepCommentDraft();
             currentAppointmentPost = appointmentPost;
             this.currentPosition = currentPosition;
+            String draft = commentDrafts.get(draftKey(appointmentPost));
+            et_comment_content.setText(draft == null ? "" : draft);
+            et_comment_content.setSelection(et_comment_content.length());
             input_comment_container.setVisibility(View.VISIBLE);
             // Tapping the container dismisses the panel and resets the selection to null and -1,
-            // so a later send or photo result cannot reuse this post.
+            // so a later send or photo result cannot reuse this post. The panel is hidden first,
+            // because keeping the draft needs the selected post.
             input_comment_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideCommentInputView();
                     currentAppointmentPost = null;
                     GuanJiaRecommendListActivity.this.currentPosition = -1;
-                    inputMethodManager.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
-                    et_comment_content.setText("");
-                    input_comment_container.setVisibility(View.GONE);
                 }
             });
             // Making the field focusable in both modes first lets requestFocus succeed.
@@ -237,13 +253,39 @@
     @Override
     public void commentSuccessHideInputView(int position) {
         // Unlike tap-to-dismiss, this leaves currentAppointmentPost and currentPosition as they
-        // were; the position argument picks the row to refresh.
+        // were; the position argument picks the row to refresh and the draft to drop.
+        hideCommentInputView();
+        commentDrafts.remove(sentDraftKeys.remove(position));
+        if(appoitmentAdapter != null){
+            appoitmentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 隐藏评论的view，未发送的内容保留为草稿
+     */
+    private void hideCommentInputView() {
+        keepCommentDraft();
         inputMethodManager.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
         et_comment_content.setText("");
         input_comment_container.setVisibility(View.GONE);
-        if(appoitmentAdapter != null){
-            appoitmentAdapter.notifyItemChanged(position);
-        }
+    }
+
+    private void keepCommentDraft() {
+        // While the panel is hidden the field is empty and must not overwrite a stored draft.
+        if (currentAppointmentPost == null || input_comment_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = et_comment_content.getText().toString();
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(draftKey(currentAppointmentPost));
+        } else {
+            commentDrafts.put(draftKey(currentAppointmentPost), text);
+        }
+    }
+
+    private String draftKey(AppointmentEntity.AppointmentPost post) {
+        return post == null ? null : post.getUid() + "_" + post.getBid();
     }
 
     @Override
